Only one additional configuration file can be layered over config.properties. Combining several overlays, such as a test environment plus local developer settings, means maintaining yet another merged file. The ADDITIONAL_CONFIG resource should accept a comma-separated list of overlays, applied in the given order.

Today `configuration` loads config.properties and reads the ADDITIONAL_CONFIG string resource. If that value is non-empty, it loads exactly one file, "config-" + value + ".properties", and merges it with `putAll`, so the overlay's keys win. A value like "test,local" is treated as a single name and looks for config-test,local.properties. That file almost certainly does not exist, so `loadProperties` throws `DataAccessException` and configuration fails. There is no way to stack overlays.

I keep the single resource and the existing naming scheme and only let the value hold several names separated by commas. I split on ",", trim each part, skip blank parts, and merge each file in turn with the same `putAll`. Later files therefore override earlier ones and the base. A second resource would be the other option the code suggests, but it would cap the count again and double the lookup code. The list form keeps every current single-name value working unchanged. I also reword all three comments that describe the single-file behaviour, because they would otherwise be false.

Examples. The value "test" gives one part and loads config-test.properties exactly as before. With "test,local", the present code tries config-test,local.properties and fails. The new code loads config-test.properties and then config-local.properties, so a key set in both resolves to the local value. Whitespace around names is trimmed, so "test, local" behaves the same as "test,local". Stray commas such as "test,," load only config-test.properties. An empty value still skips the merge entirely. A missing file anywhere in the list still throws `DataAccessException` rather than silently falling back. I keep that strictness on purpose, since a typo in an overlay name should not go unnoticed.

Callers still receive a `PreferencesOverrideConfiguration` wrapping the merged properties, with the configOverride shared preferences on top as before. A test should pin the override order across two overlays, check that blank entries are ignored, and check that a single name still produces the old result.

@@ -81,18 +81,25 @@
     @Singleton
     public Configuration configuration(Context overrideContext) {
 
-        // The base properties load first, so putAll lets the additional file win: a key defined in
-        // both resolves to the additional file's value.
+        // The base properties load first and each additional file is merged over the result in turn,
+        // so a key defined in several files resolves to the value of the last file that defines it.
         Properties properties = loadProperties(overrideContext, "config.properties");
-        // The ADDITIONAL_CONFIG string resource selects the file. A value such as "test" loads
-        // config-test.properties, and an empty value skips the merge.
-        String additionalConfigPropertyFile = overrideContext.getResources().getString(R.string.ADDITIONAL_CONFIG);
-        if (additionalConfigPropertyFile != null && !additionalConfigPropertyFile.isEmpty()) {
-            // If the named file is missing, loadProperties throws DataAccessException, so
-            // configuration fails instead of falling back to the base file.
-            Properties additionalProperties = loadProperties(overrideContext, "config-" + additionalConfigPropertyFile + ".properties");
+        // The ADDITIONAL_CONFIG string resource selects the files as a comma-separated list. A value
+        // such as "test" loads config-test.properties, "test,local" loads config-test.properties and
+        // then config-local.properties, and an empty value skips the merge. Blank entries are ignored.
+        String additionalConfigPropertyFiles = overrideContext.getResources().getString(R.string.ADDITIONAL_CONFIG);
+        if (additionalConfigPropertyFiles != null && !additionalConfigPropertyFiles.isEmpty()) {
+            for (String entry : additionalConfigPropertyFiles.split(",")) {
+                String additionalConfigPropertyFile = entry.trim();
+                if (additionalConfigPropertyFile.isEmpty()) {
+                    continue;
+                }
+                // If a named file is missing, loadProperties throws DataAccessException, so
+                // configuration fails instead of falling back to the files merged so far.
+                Properties additionalProperties = loadProperties(overrideContext, "config-" + additionalConfigPropertyFile + ".properties");
 
-            properties.putAll(additionalProperties);
+                properties.putAll(additionalProperties);
+            }
         }
 
         return new PreferencesOverrideConfiguration(
